In the two-column case list, a case whose cover has no known size can change height after it is first displayed. On wide screens it starts at the lower height and jumps to the taller one when the same item is bound again, and the item itself is left holding a cover size that it never reported. Covers that are only slightly taller than wide can also be treated as square. The cover height should depend only on the size that the item reports, be identical on every bind, and leave the item unmodified. Whole-number cover sizes must keep today's heights.

The cover height is decided inside viewBindingConvert. When coverWidth and coverHeight are both positive, the adapter calls calculateHeight, which picks MAX_HEIGHT (276dp) if height divided by width is above MAX_RATIO, and MIN_HEIGHT (232dp) otherwise. When either value is not positive, the else branch applies MIN_HEIGHT directly, which is a sensible fallback.

The trouble is what the else branch does next. It assigns itemWidth to coverHeight and the pixel value of MIN_HEIGHT to coverWidth. Both are properties of the CasesListBean being bound, so the fallback is written into the data. On the next bind of that bean both values are positive, the first branch runs, and the ratio is computed from numbers that describe the card rather than the image. The two assignments are also crossed: the column width goes into the height and the card height goes into the width.

Whether this is noticeable depends on the column. Take a density of 2 and an itemWidth of 766 pixels, with a bean whose cover size is 0 by 0. The first bind gives 232dp, which is 464 pixels, and stores coverHeight as 766 and coverWidth as 464. The second bind computes 766 / 464, about 1.65, which is above 1, so the same card becomes 276dp, or 552 pixels. With the new lines the bean stays at 0 by 0, and both binds give 464 pixels.

On a narrower column the fault stays hidden. With an itemWidth of 489 pixels at density 3, the stored values are 489 for the height and 696 for the width. The ratio is about 0.70, and the second bind still lands on 232dp. The card looks right there, but the bean still carries an invented size, and any other code that reads coverWidth or coverHeight from it would take that size as real.

Uncrossing the two assignments looks like the smallest repair, but it only moves the problem. With the width stored as 489 and the height as 696, the ratio becomes about 1.42, so the narrow column would start jumping to 276dp while the wide one settled down. No pair of card dimensions is a safe substitute for an image size, because the card's own proportions say nothing about which of the two heights was chosen. The right repair is to stop writing to the bean altogether.

Once nothing is written back, the fallback is just another outcome of choosing a height. I therefore want calculateHeight to handle the unknown case itself: a cover counts as tall only if both sides are positive and the ratio exceeds MAX_RATIO, and everything else gets MIN_HEIGHT. The bind then has a single path that asks for a height and sets the layout params once with itemWidth. A small predicate for the positive check keeps that condition readable and gives the rule about unknown sizes one home.

There is a second, smaller way in which the height fails to follow the reported size. Both values are Doubles, yet they pass through roundToInt before the division. A cover 1.4 high by 1.0 wide becomes 1 by 1, so the ratio is 1 and the card gets 232dp, although the real ratio of 1.4 calls for 276dp. Passing the Doubles straight through gives 1.4 and the taller card. Larger sizes are affected only when the two sides are within a pixel of each other, such as 1000.4 by 999.6, but there is no reason to discard the fraction before comparing.

The rounding error only goes one way. Rounding never reverses the order of two numbers, so a wide or square cover can never come out as tall, whereas a slightly tall one can come out as square. Whole-number sizes are unaffected: 800 wide by 1200 high still gives 1.5 and 276dp, and a square cover still gives exactly 1, which is not above MAX_RATIO, and so 232dp. If only one side is positive, the result remains 232dp, as it is today.

Since the ratio is now a Double, MAX_RATIO should be a Double as well, so that the comparison stays in one type. Its present comment calls it a width-to-height ratio, while the code divides height by width, so I would correct that wording at the same time. The roundToInt import has no remaining use after this and can go. The descriptions of the class and of the height calculation should state the unknown-size rule and the fact that beans are only read.

One thing still has to be checked: whether another screen has come to depend on the invented values being present in the bean after it has been displayed. That is probably not the case, because they appear only once a card has been bound and they have width and height crossed, which makes them a poor basis for any layout.

A test should bind one bean of size 0 by 0 twice with a column wider than 232dp, and check that the cover height is 232dp both times and that coverWidth and coverHeight are still 0. It should also pin 276dp for 1.4 high by 1.0 wide, 276dp for 1200 by 800, and 232dp for a square cover. The narrow column deserves the same double bind, since that is where the uncrossed assignments would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds each CasesListBean to a card in a two-column case list. The column width is fixed once
  * from the screen width when the adapter is built. Each bind then sizes the cover to that width
- * and to one of two heights chosen from its aspect ratio. It then loads the images and text and
- * wires taps to the designer or detail page.
+ * and to one of two heights chosen from the aspect ratio that the bean reports, or to the lower
+ * height when the bean reports no usable size. It then loads the images and text and wires taps
+ * to the designer or detail page.
  */
 package uni.UNI6E20F6C.ui.cases
 
@@ -21,8 +22,12 @@
 import com.pellefen.core.utils.dp2px
 import com.pellefen.core.utils.loadCircleImage
 import com.pellefen.core.utils.loadImage
-import kotlin.math.roundToInt
 
+/**
+ * Beans are only read here, never written to. The same bean can be bound many times while the
+ * list scrolls, and each bind must start from the cover size that the bean reported and so reach
+ * the same card height.
+ */
 class ShowCasesAdapter(val mContext: Context) :
     BaseBindingQuickAdapter<CasesListBean, NewHomeArticleCaseItemLayoutBinding>(
         NewHomeArticleCaseItemLayoutBinding::inflate,
@@ -38,18 +43,29 @@
 
     companion object {
         private const val MIN_RATIO = 1f   // 最小宽高比
-        private const val MAX_RATIO = 1f   // 最大宽高比
+        private const val MAX_RATIO = 1.0  // 高宽比(高/宽)上限，超过则取最大高度
         private const val MIN_HEIGHT = 232  // 最小高度(dp)
         private const val MAX_HEIGHT = 276 // 最大高度(dp)
     }
 
     /**
+     * Tells whether a cover size can be used to work out a ratio. Both sides must be positive;
+     * anything else counts as an unknown size.
+     */
+    private fun hasKnownSize(height: Double, width: Double): Boolean {
+        return height > 0 && width > 0
+    }
+
+    /**
      * Uses 276dp when the cover is taller than wide and 232dp otherwise, then converts to pixels;
      * for example, 800 wide by 1200 high gives a ratio of 1.5 and so 276dp, while a square cover
-     * gives 232dp.
+     * gives 232dp. A cover of unknown size also gives 232dp.
+     *
+     * The sides are compared unrounded, so 1.0 wide by 1.4 high counts as taller than wide.
      */
-    private fun calculateHeight(height: Int, width: Int): Int {
-        return dp2px(if ((height.toFloat() / width) > MAX_RATIO) MAX_HEIGHT else MIN_HEIGHT)
+    private fun calculateHeight(height: Double, width: Double): Int {
+        val isTall = hasKnownSize(height, width) && height / width > MAX_RATIO
+        return dp2px(if (isTall) MAX_HEIGHT else MIN_HEIGHT)
     }
 
     override fun viewBindingConvert(
@@ -58,16 +74,10 @@
         item: CasesListBean
     ) {
         with(item) {
-            // Only covers with a positive known size are sized by ratio; any other cover gets the
-            // 232dp minimum height.
-            if (coverWidth > 0 && coverHeight > 0) {
-                val height = calculateHeight(coverHeight.roundToInt(), coverWidth.roundToInt())
-                binding.caseCover.layoutParams = ViewGroup.LayoutParams(itemWidth, height)
-            } else {
-                binding.caseCover.layoutParams = ViewGroup.LayoutParams(itemWidth, dp2px(MIN_HEIGHT))
-                coverHeight = itemWidth.toDouble()
-                coverWidth = dp2px(MIN_HEIGHT).toDouble()
-            }
+            // The card height is never stored in the bean: the next bind would take it for the
+            // real cover size and could pick the other height.
+            val height = calculateHeight(coverHeight, coverWidth)
+            binding.caseCover.layoutParams = ViewGroup.LayoutParams(itemWidth, height)
 
             //封面
             binding.caseCover.loadImage(mContext, cover, com.pellefen.core.R.mipmap.error_486x714)
